The close button of an onboarding page always runs the navigation action that leads from the game style screen to the academy. A page shown on any other screen therefore has no usable way to close, because that action belongs to the game style flow.

Let whoever creates an onboarding page choose where its close button leads. That should be either a navigation action of their choice or simply back to the previous screen. The choice must survive the system recreating the fragment. Pages created without a choice must keep going to the academy exactly as they do today.

Today the click listener on `gameOnboardingClose` calls `view.findNavController().navigate(R.id.action_game_style_to_game_academy)` whatever the page is. `newInstance` accepts only a `GameOnboardingPage`, and the only thing it stores is that page under `KEY_PAGE`. The page can decide through `isCloseVisible` whether the close button is shown, but nothing decides what the button does.

That ties a general page view to one place in the navigation graph. Judging by its name, the action starts at the game style destination, and an action is resolved from the current destination. If the same page is hosted elsewhere, for example on a help screen that replays the onboarding, `navigate` most likely throws `IllegalArgumentException`, because the action cannot be found from there. Even if it did resolve, sending someone to the academy after they have only reread a page would be the wrong result.

The choice belongs in the arguments bundle next to the page. A click lambda handed to the fragment would look simpler, but the system recreates fragments through the empty constructor and restores only their arguments and saved state, so the lambda would be lost after a process restart. Putting the value inside `GameOnboardingPage` is another option, but that model carries content such as image, title and abstract, and the destination depends on the hosting screen. It would also change a class that other code probably constructs. So I give `newInstance` a second parameter, `closeAction`, and store it under a new key, `KEY_CLOSE_ACTION`.

Going back has no action id of its own, so it needs a special value. I use `CLOSE_GOES_BACK`, which is 0, because 0 is never a valid resource id and cannot collide with a real action. For that value the listener calls `navigateUp()`; for any other value it calls `navigate(closeAction)`. I prefer `navigateUp()` to `popBackStack()` because it is meant for leaving a screen upwards and reports false when there is nowhere to go, rather than risking an empty back stack.

Existing callers must not notice anything. `GameStyleFragment` creates its pages through `newInstance`, and a default value for `closeAction` keeps a call with only a page compiling. The function is also `@JvmStatic`, so I add `@JvmOverloads` to keep the one-argument form available to Java code. The default is a plain `val` rather than a `const val`, because resource ids are not compile-time constants in every build setup.

With `newInstance(page)`, a click navigates to the academy under the present lines, and it still does afterwards, because the bundle then holds `R.id.action_game_style_to_game_academy`. With `newInstance(page, CLOSE_GOES_BACK)`, which cannot be expressed now, the bundle holds 0 and a click calls `navigateUp()`, so the user returns to the screen from which they opened the host. Passing some other action id makes the click navigate along that action.

The case that needs care is a missing key. `getInt` without a fallback returns 0, which would now silently mean going back. That matters for a fragment restored from a bundle saved before the key existed, and for one created without `newInstance`. I therefore pass the default action as the fallback to `getInt` and use it again when `arguments` is null. The listener is set even when the page is missing, so this read has to sit outside the block that fills in the views. The caller remains responsible for passing an action that resolves from the hosting destination, and the comment on `newInstance` should say so.

Tests should use a test nav controller and pin down four cases: the default leads to the academy, a custom action is followed, `CLOSE_GOES_BACK` returns to the previous destination, and a bundle holding only the page still leads to the academy. Recreating the fragment before the click would also confirm that the choice survives. The comments stating that the button always goes to the academy, and that `KEY_PAGE` is the only key read, become false and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding page whose data comes from the fragment's arguments. newInstance stores the
  * page in the arguments bundle, and onViewCreated reads it back to fill in the image, title,
- * abstract and close button. The close button always navigates to the academy screen.
+ * abstract and close button. The close button navigates to the academy screen unless newInstance
+ * was given another close action, which is stored in the arguments next to the page.
  */
 package com.quatatec.awlabapp.app.game.page
 
@@ -21,15 +22,31 @@
     companion object {
 
         const val KEY_PAGE = "page"
+        const val KEY_CLOSE_ACTION = "closeAction"
 
         /**
-         * The page is put under KEY_PAGE, the only key onViewCreated reads.
+         * Close action that returns to the previous screen instead of following a navigation
+         * action. 0 is never a valid resource id, so it cannot clash with a real action.
+         */
+        const val CLOSE_GOES_BACK = 0
+
+        private val DEFAULT_CLOSE_ACTION = R.id.action_game_style_to_game_academy
+
+        /**
+         * The page is put under KEY_PAGE and the close action under KEY_CLOSE_ACTION, the only
+         * keys onViewCreated reads.
+         *
+         * closeAction is what the close button does: either the id of a navigation action that
+         * can be followed from the screen hosting the page, or CLOSE_GOES_BACK. By default the
+         * button leads from the game style screen to the academy.
          */
         @JvmStatic
-        fun newInstance(page: GameOnboardingPage) =
+        @JvmOverloads
+        fun newInstance(page: GameOnboardingPage, closeAction: Int = DEFAULT_CLOSE_ACTION) =
             GameOnboardingFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_PAGE, page)
+                    putInt(KEY_CLOSE_ACTION, closeAction)
                 }
             }
     }
@@ -45,7 +62,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // If the arguments or the page are missing, no view is filled in, but the close listener
-        // below is still set.
+        // below is still set. It uses the default close action when none was stored.
         arguments?.let {
             val page = it.getParcelable<GameOnboardingPage>(KEY_PAGE) ?: return@let
             requireView().findViewById<ImageView>(R.id.gameOnboardingImage)
@@ -63,10 +80,20 @@
                 if (page.isCloseVisible) View.VISIBLE else View.GONE
         }
 
+        // The fallback is passed explicitly because a missing key would otherwise be read as 0,
+        // which is CLOSE_GOES_BACK.
+        val closeAction = arguments?.getInt(KEY_CLOSE_ACTION, DEFAULT_CLOSE_ACTION)
+            ?: DEFAULT_CLOSE_ACTION
+
         // This is registered even when the close button was hidden above, so it has no effect
         // unless the button is shown.
         requireView().findViewById<ImageView>(R.id.gameOnboardingClose).setOnClickListener {
-            view.findNavController().navigate(R.id.action_game_style_to_game_academy)
+            val navController = view.findNavController()
+            if (closeAction == CLOSE_GOES_BACK) {
+                navController.navigateUp()
+            } else {
+                navController.navigate(closeAction)
+            }
         }
     }
 
